The alarm hub tests only exercise a house with a single hub, and they read the first entry of what the server holds without checking that it is the only one. A screen that renamed, reset or changed the code on the wrong hub of a house with two, or that wrote an entry twice, could go unnoticed. Cover a house with two hubs: renaming, factory reset, alarm codes and security areas must affect only the hub the screen was opened for. Also make the existing checks insist on exactly one hub, one code and one area.

The two tests here follow a hub and an alarm code from start to finish, and each does so on one hub in one house. That is the easiest case for the screens under test. When a house holds one hub, code that uses the hub id from the intent and code that takes the first hub of the house give the same result, so the tests cannot tell them apart.

The weakness is widened by how the server's state is read back. The setup test takes server.hubsOf(houseId).get(0) and goes on with it. The credentials test takes the first entry of credentialList, and later the first entry of areaArm and of areaDisarm. None of these reads asks how many entries there are, so a surplus entry behind the first is accepted silently.

A concrete case: suppose the setup screen posts the hub twice and the house ends up with two hubs, both with serial HUB-1 and two devices. Under the present lines get(0) returns the first, the serial matches, the device count is 2, and the setup checks pass. With a check that hubsOf(houseId) has size 1 placed before the read, the same state fails at once, with 1 expected and 2 found.

The area lists behave the same way. If choosing Garage left areaArm holding the garage id followed by some other area's id, the present assertion compares only position 0 and passes. Requiring a size of 1 first makes that state fail. This matters for an alarm, because a user who may arm or disarm one area too many is a fault that the screen's check mark would not reveal.

Stricter counts alone do not cover the second hub, though. For that I need a house with two of them and a way to say that the bystander did not change. I add one test for renaming and factory reset, and one for codes and areas, because the existing tests are split along the same line and a failure then points at the right screen.

In both new tests the hub being acted on is the one created second, and the neighbour is created first. The order is deliberate. A screen that wrongly took the first hub of the house would land on the neighbour, which is the mistake I most want to catch. If I acted on the first hub, that mistake would produce the right result by accident.

To check the neighbour I compare its whole JSON text before and after each step, rather than listing fields. Asserting only that it has no name would miss a changed serial or a changed device list, and I would have to guess which fields could be hit. Taking a string also avoids holding a reference to an object that the stand-in server may update in place, in which case before and after would be the same object and always equal.

For the reset, seeing that the hub is gone is not enough, since a reset that cleared the whole house would satisfy that too. So the new test also requires that the house still has one hub, that its hubID is the neighbour's, and that its JSON matches the earlier snapshot. Together these rule out removing too much as well as removing the wrong one.

For codes, the neighbour gets 5678 and the other hub gets 1234, so a mix-up shows in the value. I snapshot the neighbour's credential after its own code is saved and compare it after each later step: saving 1234 on the other hub, deactivating it, and choosing an area. If deactivation reached every hub the user has a code on, the neighbour's credentialList would become empty and the comparison would fail, while the acted-on hub would still look right.

Both hubs also get an area called Garage. Equal names are quite ordinary across two hubs, and they are the awkward case for a screen that finds areas by their text. The test expects the id that addArea returned for the acted-on hub. I assume the stand-in hands out a distinct id for each area, which still has to be checked; if it did not, this one assertion would be weaker but not wrong.

The new tests need the same steps as the old ones: opening a hub's settings, saving a name, saving a code, and reading back the only code or area. Copying the bounded wait for the name in particular would be a poor idea, as two copies would drift apart. I move these steps into small private helpers and let the existing tests use them, so the stricter checks apply in old and new cases alike. The helpers that read the server's state back declare throws Exception, as the test methods do.

The wait for the name keeps its bound of 50 rounds and its condition that the hub has a name. That condition suits only a hub that has none yet, since on a renamed hub it would be satisfied by the old name, so the helper's comment says it is for a first name. Today, if the name never arrives, get("name") yields null and the test dies on a null pointer. I put an assertion on has("name") in front, so that case fails with a readable message before the value is compared.

Other test classes call hubIn statically with a house id and a serial to get a hub of their own. The new tests call it in exactly that way, twice per house, so there is no need for a variant of it. I also leave the setup screen alone as a means of creating the neighbour, because a fault in setup should not bring down tests about isolation.

What has to be pinned down is therefore short: one setup gives one hub, one saved code gives one entry, one chosen area gives one id in each list, and work on one hub leaves its neighbour's stored state identical. I do not add a second user on the same hub. That is a separate question of isolation and would need the credentials helper to take a user. The class comment gains a line about the house with two hubs, since it serves as the summary of what is covered.

@@ -19,6 +19,7 @@
 import com.bradalia.luna.ui.settings.accessManagement.alarmAccessManagement.AlarmUserCredentialsManagementActivity;
 import com.bradalia.luna.ui.settings.accessManagement.alarmAccessManagement.AlarmUserCredentialsManagementActivity.CredentialsRoute;
 import com.bradalia.standin.StandInApiServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -35,7 +36,8 @@
 
 /**
  * A hub set up in a house, shown and renamed in its settings, then removed by its factory reset;
- * A user's alarm code saved and deactivated, and the security area it arms and disarms; against the API stand-in.
+ * A user's alarm code saved and deactivated, and the security area it arms and disarms;
+ * Each of these on one hub of a house with two, the other left as it was; against the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmHubJobsTest {
@@ -102,23 +104,15 @@
         Activity setup = Robolectric.buildActivity(AlarmHubActivity.class, AlarmHubActivity.Companion.createSetupIntent(
                 RuntimeEnvironment.getApplication(), houseId, "Home", "HUB-1", new ArrayList<>(Arrays.asList("S1", "S2")))).setup().get();
         assertNotNull(ComposeUi.find(setup, "The hub was added"));
+        assertEquals(1, server.hubsOf(houseId).size());
         JsonObject hub = server.hubsOf(houseId).get(0);
         assertEquals("HUB-1", hub.get("serial").getAsString());
         assertEquals(2, hub.getAsJsonArray("devices").size());
         String hubId = hub.get("hubID").getAsString();
 
-        Activity settings = Robolectric.buildActivity(AlarmHubActivity.class,
-                AlarmHubActivity.Companion.createSettingsIntent(RuntimeEnvironment.getApplication(), hubId)).setup().get();
+        Activity settings = hubSettings(hubId);
         assertNotNull(ComposeUi.find(settings, "HUB-1"));
-        ComposeUi.type(settings, "Hallway");
-        ComposeUi.click(settings, "Save");
-        // The save reaches the server asynchronously, so the UI is settled up to 50 times until
-        // the hub gains a name; if it never does, the assert below fails instead of the test
-        // hanging.
-        for (int i = 0; i < 50 && !server.hub(hubId).has("name"); i++) {
-            ComposeUi.settle();
-        }
-        assertEquals("Hallway", server.hub(hubId).get("name").getAsString());
+        saveName(settings, hubId, "Hallway");
 
         // By the time the assert runs, the reset has deleted the hub so server.hub returns null,
         // and Go to home has started the keychain screen and finished settings.
@@ -131,6 +125,27 @@
     }
 
     @Test
+    public void aNeighbouringHubIsLeftAloneByRenameAndFactoryReset() throws Exception {
+        // The hub acted on is the later one, so a screen that took the first hub of the house
+        // would hit the neighbour and be caught.
+        String neighbour = hubIn(houseId, "HUB-4");
+        String hubId = hubIn(houseId, "HUB-5");
+        String before = server.hub(neighbour).toString();
+
+        Activity settings = hubSettings(hubId);
+        assertNotNull(ComposeUi.find(settings, "HUB-5"));
+        saveName(settings, hubId, "Hallway");
+        assertEquals(before, server.hub(neighbour).toString());
+
+        ComposeUi.click(settings, "Factory reset");
+        ComposeUi.click(settings, "Go to home");
+        assertNull(server.hub(hubId));
+        assertEquals(1, server.hubsOf(houseId).size());
+        assertEquals(neighbour, server.hubsOf(houseId).get(0).get("hubID").getAsString());
+        assertEquals(before, server.hub(neighbour).toString());
+    }
+
+    @Test
     public void aUsersAlarmCodeIsSavedDeactivatedAndGivenAnArea() throws Exception {
         String hubId = hubIn(houseId, "HUB-2");
         // The area id returned here is what the credential's arm and disarm lists must hold at the
@@ -139,11 +154,7 @@
 
         // Each route opens its own activity on the same hub and user, so the three steps share
         // state only through the server.
-        Activity create = credentials(hubId, CredentialsRoute.CREATE_ALARM_CODE);
-        ComposeUi.type(create, "1234");
-        ComposeUi.click(create, "Save");
-        assertNotNull(ComposeUi.find(create, "was saved"));
-        assertEquals("1234", server.hubCredential(hubId, me).getAsJsonArray("credentialList").get(0).getAsJsonObject().get("code").getAsString());
+        saveCode(hubId, "1234");
 
         Activity manage = credentials(hubId, CredentialsRoute.MANAGE_ALARM_CODE);
         ComposeUi.click(manage, "Deactivate");
@@ -157,8 +168,33 @@
         // Choosing an area marks it with a check on screen and writes its id into both the areaArm
         // and areaDisarm lists.
         assertNotNull(ComposeUi.find(areas, "Garage ✓"));
-        assertEquals(garage, server.hubCredential(hubId, me).getAsJsonArray("areaArm").get(0).getAsString());
-        assertEquals(garage, server.hubCredential(hubId, me).getAsJsonArray("areaDisarm").get(0).getAsString());
+        assertOnlyArea(garage, hubId);
+    }
+
+    @Test
+    public void aUsersCodesAndAreasOnTwoHubsAreKeptApart() throws Exception {
+        String neighbour = hubIn(houseId, "HUB-6");
+        String hubId = hubIn(houseId, "HUB-7");
+        // Both hubs have an area of the same name; only the id tells them apart.
+        server.addArea(neighbour, "Garage");
+        String garage = server.addArea(hubId, "Garage");
+
+        saveCode(neighbour, "5678");
+        String before = server.hubCredential(neighbour, me).toString();
+        saveCode(hubId, "1234");
+        assertEquals(before, server.hubCredential(neighbour, me).toString());
+
+        Activity manage = credentials(hubId, CredentialsRoute.MANAGE_ALARM_CODE);
+        ComposeUi.click(manage, "Deactivate");
+        assertNotNull(ComposeUi.find(manage, "was deactivated"));
+        assertEquals(0, server.hubCredential(hubId, me).getAsJsonArray("credentialList").size());
+        assertEquals(before, server.hubCredential(neighbour, me).toString());
+
+        Activity areas = credentials(hubId, CredentialsRoute.CHANGE_SECURITY_AREA);
+        ComposeUi.click(areas, "Garage");
+        assertNotNull(ComposeUi.find(areas, "Garage ✓"));
+        assertOnlyArea(garage, hubId);
+        assertEquals(before, server.hubCredential(neighbour, me).toString());
     }
 
     /**
@@ -169,4 +205,44 @@
         return Robolectric.buildActivity(AlarmUserCredentialsManagementActivity.class, AlarmUserCredentialsManagementActivity.Companion
                 .createIntent(RuntimeEnvironment.getApplication(), hubId, me, route)).setup().get();
     }
+
+    /** Builds and fully starts the settings screen for this hub. */
+    private static Activity hubSettings(String hubId) {
+        return Robolectric.buildActivity(AlarmHubActivity.class,
+                AlarmHubActivity.Companion.createSettingsIntent(RuntimeEnvironment.getApplication(), hubId)).setup().get();
+    }
+
+    /** Saves a first name for this hub, which has none yet, and checks that the server holds it. */
+    private void saveName(Activity settings, String hubId, String name) throws Exception {
+        ComposeUi.type(settings, name);
+        ComposeUi.click(settings, "Save");
+        // The save reaches the server asynchronously, so the UI is settled up to 50 times until
+        // the hub gains a name; if it never does, the assert below fails instead of the test
+        // hanging.
+        for (int i = 0; i < 50 && !server.hub(hubId).has("name"); i++) {
+            ComposeUi.settle();
+        }
+        assertTrue("the name did not reach the hub", server.hub(hubId).has("name"));
+        assertEquals(name, server.hub(hubId).get("name").getAsString());
+    }
+
+    /** Saves the signed-in user's code on this hub and checks that it is the only one there. */
+    private void saveCode(String hubId, String code) throws Exception {
+        Activity create = credentials(hubId, CredentialsRoute.CREATE_ALARM_CODE);
+        ComposeUi.type(create, code);
+        ComposeUi.click(create, "Save");
+        assertNotNull(ComposeUi.find(create, "was saved"));
+        JsonArray codes = server.hubCredential(hubId, me).getAsJsonArray("credentialList");
+        assertEquals(1, codes.size());
+        assertEquals(code, codes.get(0).getAsJsonObject().get("code").getAsString());
+    }
+
+    /** The signed-in user arms and disarms this area on the hub, and no other. */
+    private void assertOnlyArea(String area, String hubId) throws Exception {
+        for (String list : Arrays.asList("areaArm", "areaDisarm")) {
+            JsonArray ids = server.hubCredential(hubId, me).getAsJsonArray(list);
+            assertEquals(list, 1, ids.size());
+            assertEquals(list, area, ids.get(0).getAsString());
+        }
+    }
 }
